A history record is dated at the moment the worker queue gets round to running the task, not at the moment the expression was used. When the queue is busy, the stored update time is later than the real use.

The record should carry the time of use, taken no later than when the task is created. Code that already knows when the expression was used should also be able to supply that time; a supplied time that is zero, negative or in the future should count as now. Existing callers must keep working unchanged.

The task object is built when an expression is used and run later on a serial worker queue. Everything the constructor receives is held in final fields, but the moment of use is not among them. The record's update time comes from System.currentTimeMillis() inside run(), so it measures when the worker reached this task. On an idle queue the gap is negligible. Behind a slow task it is as long as the wait, and nothing in the record shows that the value is off.

Take a task created at 1700000000000 that waits four seconds. Today setUpdateTime receives about 1700000004000, the time of the run. With the time fixed at construction it receives 1700000000000, however long the wait lasts. Two expressions used ten seconds apart but drained back to back are stored today with nearly equal times; afterwards their times stay ten seconds apart.

The natural home for the value is another final field beside the sort index and the prefix, since it is one more fact about the use that the task carries to the worker. The alternative is to keep reading the clock in run() and subtract an estimated delay, but that needs a start time anyway and only adds arithmetic. So I read the clock in the constructor and let run() copy the field.

Fixing the time at construction covers the ordinary case, but not code that learns of a use some time after it happened. For that I want a constructor with one extra argument, the time of use. The manager builds the task with five arguments, so that constructor has to stay with the same signature. It can delegate and pass the current time, which leaves a single place where the fields are assigned and makes the five-argument form mean "used right now".

A supplied time needs a sanity rule, because a bad value would be stored as if it were true. Zero or a negative number is most likely an unset variable, and a time in the future cannot be a use that has already happened. Both fall back to the current time. If now is 1700000000000, a supplied 1699999000000 is kept, while 0 and 1800000000000 both become 1700000000000. A time equal to now is kept, because only strictly later values are rejected. I prefer the fallback to an exception: a slightly wrong date on a history record is a much smaller loss than a failure while the user is typing.

The check belongs at construction too, not in run(). If it ran on the worker, the fallback for an unusable value would again be the time of the run, which is the very thing I am removing. There is one consequence to accept: if the device clock is set back between creation and run, the record keeps the earlier reading, which is then ahead of the corrected clock. That is still what the clock said when the expression was used. A clock moved back between the two reads in the five-argument path is harmless, since the later read is then taken.

What gets stored keeps its shape: the update time is still a millisecond value passed to the same setter, and the neighbouring setters and the recordUsage calls are untouched. One thing still has to be checked before anybody supplies old times. The history caches probably replace an existing record for the same expression, so a late report of an old use could move its update time backwards. No present call is affected, because the existing constructor always passes the current time. The class comment should also say which moment the date stands for.

A test should build a task, let some time pass before calling run(), and check that the stored update time is not later than the moment construction finished. It should also pin a past time being kept exactly, and zero, a negative value and a far future value each landing between clock readings taken just before and just after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one used expression into a history record on the serial worker queue. It builds an emoji
  * or GIF record from the source item according to the owner's historyType, then stores it through
- * the matching cache's recordUsage.
+ * the matching cache's recordUsage. The record is dated with the time of use, which is fixed when
+ * the task is created and not when the queue gets round to running it.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -24,9 +25,27 @@
 	final String prefix;
 	final List itemList;
 	final ExpressionHistoryManager owner;
+	// Time of use in milliseconds since the epoch. The serial queue may run the task later.
+	final long usedTime;
 
+	/**
+	 * Records an expression that is being used right now.
+	 */
 	HistoryRecordTask(ExpressionHistoryManager instance, EmojiItem item,
 			int index, String pref, List list) {
+		this(instance, item, index, pref, list, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an expression whose time of use is already known.
+	 * 
+	 * @param time
+	 *            time of use in milliseconds since the epoch; a value that is
+	 *            not positive or lies in the future counts as now
+	 */
+	HistoryRecordTask(ExpressionHistoryManager instance, EmojiItem item,
+			int index, String pref, List list, long time) {
+		usedTime = resolveUsedTime(time);
 		owner = instance;
 		sourceItem = item;
 		sortIndex = index;
@@ -58,7 +77,8 @@
 			history.setText(sourceItem.getText());
 			history.setTitle(sourceItem.getTitle());
 			history.setUnicode(sourceItem.getCode());
-			history.setUpdateTime(System.currentTimeMillis()); // 更新时间
+			// Not the time of this run, which may come after a wait in the queue.
+			history.setUpdateTime(usedTime); // 更新时间
 			// The caller's index is stored as the commit type, which HistoryLoadTask later reads
 			// back as the item order.
 			history.setCommitType(sortIndex); // 输入类型
@@ -79,4 +99,16 @@
 			owner.gifHistory.recordUsage((GifHistoryItem)history);
 		}
 	}
+
+	/**
+	 * Returns the given time of use, or the current time when the given one
+	 * cannot be the time of a use that has already happened.
+	 */
+	private static long resolveUsedTime(long time) {
+		long now = System.currentTimeMillis();
+		if (time <= 0 || time > now) {
+			return now;
+		}
+		return time;
+	}
 }
